Several failure paths in the JSON adapter lose information or hide problems. The payload and envelope encoders swallow an IOException and return whatever bytes were produced so far, which can mean truncated JSON. When the entry readers meet a malformed number or bad Base64, they fail with bare unchecked exceptions that do not name the field. Other failures give messages with no context: the list-response cast, the protobuf size check and the counter check. Every one of these failures should be loud and should say what went wrong and where, so broken data can be traced.

The adapter picks its behaviour from `kind`, and several of those branches have error handling that either hides a failure or reports it with too little context to act on. I want to go through each failure path the class owns and make it loud and specific. I also want to leave alone the exception types that callers may already depend on.

The worst case is the two encoding branches in `apply`. For kind 4 the payload is encoded into a `StringWriter`, and any `IOException` is caught by an empty block. The method then turns the writer's contents into UTF-8 bytes. If the encoder fails halfway, the caller gets a valid-looking byte array holding a fragment of JSON and no sign that anything failed. Kind 7 does the same with the envelope encoder and a `ByteArrayOutputStream`. Kind 8 in the same switch already handles this the right way: it wraps the `IOException` in a `RuntimeException` whose message names the type being serialized. I follow that pattern for 4 and 7, using `Payload.class.getName()` and `Envelope.class.getName()` instead of the runtime class. That way a null value does not turn the error path into a `NullPointerException`. Since `apply` declares no checked exception, an unchecked wrapper is the only option that fits. It also matches what kind 8 does, and in an Rx chain it reaches `onError` like any other failure.

Kind 8 has its own weak message. When `spaceLeft()` is non-zero after `writeTo`, it throws "Did not write as much data as expected." without saying by how much or for what. I read `spaceLeft()` once into a local and keep the prefix of the message. After the prefix I add the written count, the expected size and the message class. For example, if `getSerializedSize()` returns 10 and two bytes are left, the message becomes "Did not write as much data as expected: 8 of 10 bytes written for " followed by the class name. The exception type stays `IllegalStateException`, so the comment above the check is still true.

The fall-through branches of `apply` (28 and default) cast the value straight to `ItemsListResponse`. If an adapter is built with a kind that is meant for a different role and then used as a `Function`, the result is a `ClassCastException` from the runtime. Its message names the classes but says nothing about which adapter kind made the wrong assumption. Because this class multiplexes so many roles, the kind is the most useful clue. I move the cast into a small helper. When the value is non-null and not a list response, it throws a `ClassCastException` whose message states the kind, the expected type and the actual type. I keep `ClassCastException` on purpose, so anything that catches it by type still works. A null value still reaches the cast and then `getItems()`, so it still fails with a `NullPointerException` as it does today. The comment at the top of `apply` gets one more clause about this failure.

The `read` side has a different problem. For kind 0, `importance` comes from `reader.nextInt()`. For kind 1, `size` and `baseAddress` come from `nextLong()`. The platform `JsonReader` throws `NumberFormatException` when a literal cannot be parsed as that number type, and `IllegalStateException` when the next token is not a literal at all. Neither exception names the field, and neither is an `IOException`, although `read` declares `IOException` as its failure signal for malformed input. I add two static helpers, one for int and one for long. Each reads the value and turns those two exceptions into an `IOException` whose message names the field, keeping the original as the cause. For input `{"importance": "high"}` the code today throws a `NumberFormatException` with the platform's own text. With the helper it throws an `IOException` reading `Field "importance" is not an int`, and the platform exception sits underneath as the cause.

I considered wrapping the whole body of each read branch in one try/catch instead of using per-field helpers. That would catch errors from `builder.build()` and from the nested frame reader too. It would also tag errors with a message that does not know which key was being read. The per-field helpers are narrower and say exactly what failed, and they leave the builder's own exceptions as they are.

The `uuid` field in kind 1 is decoded with `Base64.decode(..., Base64.NO_WRAP)`, which throws `IllegalArgumentException` for malformed input. That exception also escapes as unchecked and says nothing about the field. I split the expression so the raw string is read first. The decode sits in a try/catch that turns the `IllegalArgumentException` into an `IOException` naming the `uuid` field and quoting the bad text, and the bytes are then turned into a String with `Payload.CHARSET` as before. The comment above the field gets a sentence about the new failure behaviour. The new locals use names that do not clash with `name`, which is already declared in the same switch scope.

I leave the "Null name" checks as they are. They already fail fast with a clear message, and changing their exception type would be a visible change that nothing here asks for.

The last path is in `run`. Kinds that fall through decrement the shared counter, and if the result is below zero they throw `IllegalArgumentException` with "Counter has been corrupted!". The message drops the one number that shows how corrupted the counter is. I keep the decrement result in a `long` local. A long accepts either an int or a long from `decrementAndGet`, so the line compiles whatever atomic type backs the counter. The message keeps its existing prefix and appends the value after the decrement and the adapter kind. With the counter at 0 and kind 20, the code today throws "Counter has been corrupted!". Afterwards it throws "Counter has been corrupted! Value after decrement: -1 (kind 20).". The decrement still happens before the check, so the comment describing that order stays correct.

I also checked what existing callers rely on. Kinds 12, 13, 14 and 16 feed `onErrorReturn` and similar handlers, and those branches do not change. Kind 23 is used as a completion action and still just logs its analytics event. Kind 5 is used for the error code and still gives 403. Kind 24 goes to `addOnFailureListener`, and `onFailure` does not change. None of the paths I touch are among the kinds these callers construct, except through the general `run` fall-through, where only the message text grows.

There are some edge cases. A null value in the list-response path keeps its `NullPointerException`. An encoder that succeeds produces exactly the same bytes as before, because the success path of cases 4 and 7 does not change. For a well-formed number field the helpers return exactly what `nextInt`/`nextLong` return. A well-formed Base64 uuid decodes to the same string as today.

Tests should pin down several things. A kind-0 read of a non-integer `importance` must give an `IOException` that names the field and carries a `NumberFormatException` cause. A kind-1 read with an object in place of `size` must give an `IOException` with an `IllegalStateException` cause. An invalid Base64 `uuid` must give an `IOException` naming `uuid`. Calling `apply` on a default-kind adapter with a String must give a `ClassCastException` whose message includes the kind. A counter decremented from 0 must report -1 in its message. An encoder stub that throws `IOException` for kinds 4 and 7 should now make `apply` throw a `RuntimeException` with that cause instead of returning bytes.

@@ -76,7 +76,7 @@
   @Override
   public final Object apply(Object value) {
     // Kinds not listed here, as well as 28, treat the value as an ItemsListResponse and return its
-    // items.
+    // items; a value of any other type fails with a ClassCastException naming the kind.
     switch (kind) {
       case 4:
       {
@@ -85,7 +85,11 @@
           StringWriter writer = new StringWriter();
           try {
             encoder.encode(payload, writer);
-          } catch (IOException e) {}
+          } catch (IOException e) {
+            // Returning whatever reached the writer would hand out truncated JSON, so the failure
+            // is rethrown instead of being dropped.
+            throw new RuntimeException("Encoding " + Payload.class.getName() + " as JSON threw an IOException.", e);
+          }
           // The JSON text collected in the writer is turned into bytes using the UTF-8 charset.
           return writer.toString().getBytes(Charset.forName("UTF-8"));
       }
@@ -97,7 +101,10 @@
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
           try {
             encoder.encode(envelope, stream);
-          } catch (IOException e) {}
+          } catch (IOException e) {
+            // A partially filled stream is not a usable envelope, so the failure is rethrown.
+            throw new RuntimeException("Encoding " + Envelope.class.getName() + " to a byte array threw an IOException.", e);
+          }
           return stream.toByteArray();
       }
       
@@ -112,8 +119,9 @@
             byte[] bytes = new byte[size];
             CodedOutputStream output = CodedOutputStream.newInstance(bytes);
             message.writeTo(output);
-            if (output.spaceLeft() != 0) {
-               throw new IllegalStateException("Did not write as much data as expected.");
+            int unwritten = output.spaceLeft();
+            if (unwritten != 0) {
+               throw new IllegalStateException("Did not write as much data as expected: " + (size - unwritten) + " of " + size + " bytes written for " + RpcMessage.class.getName() + ".");
             }
             
             return bytes;
@@ -163,10 +171,10 @@
       }
       
       case 28:
-        return ((ItemsListResponse) value).getItems();
+        return itemsOf(value);
 
       default:
-        return ((ItemsListResponse) value).getItems();
+        return itemsOf(value);
     }
   }
   
@@ -202,7 +210,7 @@
               builder.name = name;
               break;
             case "importance":
-              builder.importance = reader.nextInt();
+              builder.importance = readInt(reader, "importance");
               break;
             default:
               reader.skipValue();
@@ -230,15 +238,23 @@
               builder.name = name;
               break;
             case "size":
-              builder.size = reader.nextLong();
+              builder.size = readLong(reader, "size");
               break;
             case "uuid":
               // The uuid field holds Base64 text with no line wrapping; it is decoded and the
-              // bytes become a String using Payload.CHARSET.
-              builder.uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Payload.CHARSET);
+              // bytes become a String using Payload.CHARSET. Text that is not valid Base64 is
+              // reported as an IOException naming the field.
+              String encodedUuid = reader.nextString();
+              byte[] uuidBytes;
+              try {
+                uuidBytes = Base64.decode(encodedUuid, Base64.NO_WRAP);
+              } catch (IllegalArgumentException e) {
+                throw new IOException("Field \"uuid\" is not valid Base64: \"" + encodedUuid + "\"", e);
+              }
+              builder.uuid = new String(uuidBytes, Payload.CHARSET);
               break;
             case "baseAddress":
-              builder.baseAddress = reader.nextLong();
+              builder.baseAddress = readLong(reader, "baseAddress");
               break;
             default:
               reader.skipValue();
@@ -299,11 +315,48 @@
 
     // All remaining kinds decrement the shared counter. A result below zero, for example 0
     // becoming -1, throws IllegalArgumentException after the decrement has already happened.
-    boolean supposed = CounterHolder.counter.value.decrementAndGet() >= 0;
+    long remaining = CounterHolder.counter.value.decrementAndGet();
+    boolean supposed = remaining >= 0;
 
     if (!(supposed)) {
-        String message = "Counter has been corrupted!";
+        String message = "Counter has been corrupted! Value after decrement: " + remaining + " (kind " + kind + ").";
         throw new IllegalArgumentException(message.toString());
     }
   }
+
+  /**
+   * Returns the items of a list response. A non-null value of another type fails with a
+   * ClassCastException naming this adapter's kind and the actual type; null still fails with a
+   * NullPointerException.
+   */
+  private Object itemsOf(Object value) {
+    if (value != null && !(value instanceof ItemsListResponse)) {
+      throw new ClassCastException("JsonAdapter kind " + kind + " expects an " + ItemsListResponse.class.getName() + " but got " + value.getClass().getName());
+    }
+    return ((ItemsListResponse) value).getItems();
+  }
+
+  /**
+   * Reads an int for the given field, reporting a value that is not an int as an IOException that
+   * names the field.
+   */
+  private static int readInt(JsonReader reader, String field) throws IOException {
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException | IllegalStateException e) {
+      throw new IOException("Field \"" + field + "\" is not an int", e);
+    }
+  }
+
+  /**
+   * Reads a long for the given field, reporting a value that is not a long as an IOException that
+   * names the field.
+   */
+  private static long readLong(JsonReader reader, String field) throws IOException {
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException | IllegalStateException e) {
+      throw new IOException("Field \"" + field + "\" is not a long", e);
+    }
+  }
 }
